The test for a paused row that is added again is racy. It releases the server's stall, restarts the row, and then waits for the row to show it is downloading. Nothing holds the new transfer, so it can run from downloading to finished between two polls. When that happens the wait never sees the state and the test times out. The duplicate add can also hit a finished row instead of a running one.

The restarted transfer should be held while it is checked, and the test should then let it finish. It should also confirm that the whole file arrives.

The test `aPausedRowAddedAgainIsTheOneTheQueueWatches` first runs through `startStalled`. That helper writes the row, locks `host.server.stall` and starts MainActivity, so the first transfer is held after its first part. While it is held, `await(1, STATE_DOWNLOADING)` and the later pause through `cancelDownload` can be observed reliably. The test then calls `release()`, which unlocks the stall and sleeps 500 ms. After that it calls `queue.download(stored(1))` and immediately `await(1, DownloadManager.STATE_DOWNLOADING)`.

The problem is that from this point nothing holds the server. `await` is a poll through `Host.until` on the stored state. A transfer that is not stalled can move from STATE_DOWNLOADING to STATE_SUCCESS between two polls. `Host.until` then keeps waiting for a state that has already passed, and the test fails for a reason that has nothing to do with the queue.

There is a second effect. The next line adds the same row again and expects the toast "正在下载 视频1", which only makes sense while the transfer is still running. If the transfer has already succeeded, that call hits a finished row, and the assertion no longer checks what the test's name promises.

Of the waits in this class, this is the only one for an intermediate state taken after the stall is unlocked. The other tests wait for STATE_DOWNLOADING only right after `startStalled`, while the lock is held. After `release()` they wait only for STATE_SUCCESS, which is terminal and cannot be missed. So the fix belongs in this test and in the helpers it needs, not spread across every test.

The fix I want is to take the stall again before restarting the row. I split the lock call out of `startStalled` into a small `stall()` helper that only locks `host.server.stall`. `startStalled` keeps its behaviour by calling it in the same spot, before `Robolectric.buildActivity(MainActivity.class).setup()`.

The test then runs in this order:
- release
- check that the row is still paused
- stall
- download
- await STATE_DOWNLOADING
- add the row again and check the toast
- check that the state is still STATE_DOWNLOADING
- release
- await STATE_SUCCESS
- compare the file with `served("files/video/a.mp4")`

The last comparison is new. It pins down that the transfer the queue watches after the re-add is the one that writes the complete file, which is the point of the test's name.

An alternative the code suggests is to lengthen the sleep in `release()` or to poll faster. That only shifts the odds of the race and makes every test slower. Another is to wait for "downloading or success". That would let the duplicate-add assertion run against a finished row, which loosens a check instead of sharpening it. Holding the server is the only option that makes the state deterministic, and it reuses the mechanism the class already documents.

Taking the lock a second time needs two more changes. `releaseStall` currently unlocks once when `isHeldByCurrentThread()` is true. Consider a test that stalls again and fails before its matching `release()`. If it took the stall twice without releasing in between, one unlock would leave the lock held, and the next test's server would block. A loop that unlocks while the current thread holds the lock covers any number of holds and ends once the count reaches zero. With today's tests it behaves exactly like the single unlock.

The comment on `release()` says a paused download's reader takes one more part and ends. That is still true, but the new flow also releases a running transfer, so the comment should say that case goes on to the end of the file. The class comment also needs a sentence explaining why a test that restarts a row takes the stall again, and that `releaseStall` now gives back every hold.

Here is a concrete trace. Under the present lines, after `release()` the lock's hold count is 0. `queue.download` starts a reader that reads `a.mp4` straight through. If the row is stored as STATE_SUCCESS before `Host.until` first evaluates `stored(1).getState() == STATE_DOWNLOADING`, the condition is never true. The test then ends at whatever limit `Host.until` enforces, probably a timeout.

Under the new lines, `stall()` brings the hold count back to 1 before `queue.download`. The restarted reader stops after the first part, so the row stays STATE_DOWNLOADING. The duplicate `download` finds it running and shows the toast, and the state is still STATE_DOWNLOADING when read right after. `release()` drops the count to 0 and the reader finishes. `await(1, STATE_SUCCESS)` then returns a row whose file equals the served bytes.

There are a few edge cases. The 500 ms sleep inside the first `release()` is what lets the old paused reader finish before the lock is taken again. If the old reader were still waiting on the lock when `stall()` runs, it would block a second time, and that first part would not be consumed. Keeping `release()` unchanged keeps that gap.

I also assert that the row is still STATE_PAUSE right after that first release. The restart only means something if the ended reader left the row paused. If it flipped the row to another state, `download` would not be a restart at all.

The final `release()` runs while the test thread holds the lock once, so the count goes back to zero. The loop in `releaseStall` then finds nothing to release.

Nothing outside this class changes. `Host`, `DownloadManager` and `DownloadStore` are used exactly as before. The new helper is private, and no names other code might use are touched. Every existing assertion in the test stays, in the same order relative to one another. The new checks only add to them: the paused state before the restart, the unchanged STATE_DOWNLOADING after the duplicate add, and the byte comparison at the end.

@@ -3,8 +3,10 @@
  * files they produce, notifications, network and storage handling, and APK downloads. row writes a
  * queue row that MainActivity's setup picks up. await polls the stored state, and served fetches
  * the reference bytes. Tests that need a transfer held mid-file lock the server's stall through
- * startStalled before the activity starts, act on the running download, then call release.
- * releaseStall unlocks after a test only if the test thread still holds the lock. The
+ * startStalled before the activity starts, act on the running download, then call release. A test
+ * that restarts a row and must see it downloading takes the stall again through stall first, since
+ * an unstalled transfer can pass through STATE_DOWNLOADING between two polls of await.
+ * releaseStall gives back, after a test, every hold the test thread still has on the lock. The
  * DownloadStore rows, the DownloadManager instance and the storage registered in storage are
  * shared by every step of a test.
  */
@@ -109,15 +111,25 @@
         return stored(id);
     }
 
+    /** Holds the server's stall, so a transfer stops after its first part until release. */
+    private void stall() {
+        // A restarted transfer with no stall can go from downloading to success between two polls
+        // of await, so a test that waits for STATE_DOWNLOADING must hold the server first.
+        host.server.stall.lock();
+    }
+
     /** Starts the row from the main screen, the server stalled after the file's first part. */
     private void startStalled(int id, String file) {
         row(id, file);
         // Taken before setup so the download blocks as soon as it starts reading.
-        host.server.stall.lock();
+        stall();
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Lets the stalled transfer go on: a paused download's reader takes one more part and ends. */
+    /**
+     * Lets the stalled transfer go on: a paused download's reader takes one more part and ends, a
+     * running one reads on to the end of its file.
+     */
     private void release() throws InterruptedException {
         host.server.stall.unlock();
         // The 500 ms sleep gives the released reader time to end before the test asserts on files
@@ -128,8 +140,9 @@
     @After
     public void releaseStall() {
         // Tests that fail before release would otherwise leave the server blocked for the next
-        // test.
-        if (host.server.stall.isHeldByCurrentThread()) host.server.stall.unlock();
+        // test. A test that takes the stall again may hold it more than once, so every hold is
+        // given back.
+        while (host.server.stall.isHeldByCurrentThread()) host.server.stall.unlock();
     }
 
     private byte[] served(String path) throws Exception {
@@ -191,13 +204,21 @@
         queue.cancelDownload(stored(1));
         await(1, DownloadManager.STATE_PAUSE);
         release();
+        // The ended reader leaves the row paused, so download below is a restart.
+        assertEquals(DownloadManager.STATE_PAUSE, stored(1).getState());
+        // Stalled again so the restarted transfer stays in STATE_DOWNLOADING while it is checked.
+        stall();
         queue.download(stored(1));
         await(1, DownloadManager.STATE_DOWNLOADING);
         // Adding a row that is already downloading only toasts and leaves the running transfer
         // alone.
         queue.download(stored(1));
         assertTrue(ShadowToast.showedToast("正在下载 视频1"));
-        await(1, DownloadManager.STATE_SUCCESS);
+        assertEquals(DownloadManager.STATE_DOWNLOADING, stored(1).getState());
+        release();
+        DownloadData d = await(1, DownloadManager.STATE_SUCCESS);
+        // The watched transfer writes the whole file.
+        assertArrayEquals(served("files/video/a.mp4"), Files.readAllBytes(new File(d.getFilePath()).toPath()));
     }
 
     @Test
